Group messages only reach separate recipients when the profile has the user's own number. Without it, the whole comma-separated group address is treated as one recipient, so the members are never addressed individually. Even when the number is known, a blank entry in the group address becomes a recipient with nothing in it, and a member listed twice becomes two recipients.

A group message should be addressed to each member separately whether or not the own number is known, with blank entries ignored and each number addressed once. One-to-one conversations must behave as they do today.

The list of recipients is built in two steps. getRecipientAddresses turns the conversation's address into a list of strings, and createRecipients cleans each string, normalizes it, looks up a contact and adds a SendMessageRecipient. The first step decides how many recipients a message has, and the second step adds one recipient for every string it is given. Both steps matter here, because the first can produce too few strings and neither of them removes surplus ones.

The main gap is the condition in getRecipientAddresses. It joins conversationItem.isGroup with the check that defaultNumber is neither null nor empty, and only when all of that holds does the code reach split. The own number is needed for removeAddressFromGroup, but it is not needed for splitting. Because both operations sit in the same branch, a missing own number also turns off the split, and the group falls into the branch meant for a one-to-one conversation.

Take a group whose address is "A,B,C", where the letters stand for phone numbers, and a profile whose phoneNumber is null. Today the else branch returns a list with the single string "A,B,C". createRecipients then passes that whole string to filterDigits and makes one SendMessageRecipient with the result as its TN. With the two decisions separated, the same input gives "A", "B" and "C", and each of them is cleaned, looked up and added separately, provided the three are different numbers.

So I want isGroup alone to decide whether the address is split, and the own number to decide only whether something is removed first. A conversation that is not a group returns early with its address as the only entry, and a null address still becomes an empty string there. For a group, removeAddressFromGroup is called with the same two arguments as now when defaultNumber has content. Otherwise the address goes to the split as it stands.

This has one consequence that I accept. If the own number is unknown and the group address contains it, the user's own number stays among the recipients, because nothing in this function can tell which entry it is. I considered refusing to send in that case, but the message would then reach nobody, which helps the user less than a possible extra copy. The comment on getRecipientAddresses should say this openly, so that nobody later mistakes it for an oversight.

The second gap is in the entries themselves. A plain split on a comma keeps empty strings, so a doubled or trailing comma yields an entry with no number, and createRecipients adds a recipient for it without any check. I filter on isNotBlank rather than isNotEmpty, because createRecipients trims each entry only afterwards, and an entry made of spaces would otherwise pass the filter and end up empty anyway. The filter belongs beside the split, since only a group address can contain such entries.

Filtering raises the question of what happens when nothing is left, for example when the group holds only the user's own number and removing it leaves an empty string. Today the split of an empty string gives a list with one empty string, so one recipient is still built. I keep that result with ifEmpty, which puts a single empty string back. Returning an empty list would produce a send request with no recipients at all, and how the server treats that is something I would have to check first.

The third gap is repetition. If a group address lists the same member twice, createRecipients adds two recipients for that number. Calling distinct() on the split strings would catch only identical text, and one number can be written with or without a country prefix or with different punctuation. createRecipients already computes recipientNormalized through normalizeForComparison, whose name describes exactly this use. It is therefore the better key, and the check belongs in createRecipients rather than in the split.

The key needs care when normalization fails. A null result becomes an empty string through orEmpty, so two different entries that cannot be normalized would share the key "" and the second would be lost. For that case I fall back to recipientCleared, which still tells them apart. A set records the keys already used, and its add function returns false for a repeat, which skips the entry before findContact runs. The first occurrence wins, so the remaining recipients keep their order.

As a second example, suppose that the own number is "B" and that removing it leaves "A,,C,A". Today the split gives four strings, namely "A", an empty one, "C" and "A" again, and four recipients follow from them. In the new form the split step returns "A", "C" and "A", and the key check then drops the last one, so the recipients are "A" and "C". The TN of each is still the cleaned form of the address, and the name still comes from the contact's displayName.

The class is bound to MessageSendingApi, so callers probably reach it only through that interface, and none of its functions needs a new signature. All the work stays inside private functions. The comma becomes a named constant, because it is a convention of the group address and not an arbitrary literal. Two comments would become false and need correcting: the one saying that the normalized form only drives the contact lookup, and the one saying that a group is split only with an own number. The summary at the top of the file needs the same care.

Tests should go through a public send and inspect the recipients in the request parameter. They should pin down a group with a null own number, one with an empty own number, and one with a known number that is removed. Further cases are a blank entry between commas, the same number in two formats, and two different entries that both fail to normalize and must both survive. A group that contains only the own number should still give one recipient, and a one-to-one conversation with a null address should too.

@@ -1,8 +1,9 @@
 /*
  * Sends messages and uploads media by passing a named request and its parameters to the request
  * provider. Before a send, the conversation's address becomes a list of recipients. For a group,
- * the user's own number is removed from the comma-separated group address and the rest is split.
- * Each address is then cleaned, normalized only to look up a contact name, and sent with that name
+ * the user's own number, if known, is removed from the comma-separated group address, and the rest
+ * is split with blank entries left out. Each address is then cleaned, normalized only to skip
+ * repeated numbers and to look up a contact name, and sent with that name
  * when one is found. The message type picks an optional attribution that travels with the text and
  * media URLs, and every upload tags its file path with the Message shortcut feature.
  */
@@ -40,10 +41,14 @@
 
     /**
      * Each recipient's TN is the cleaned form of the address, not the normalized one. The
-     * normalized form only drives the contact lookup, and a null normalization becomes an empty
-     * string before the lookup. When no contact is found, the name is null.
+     * normalized form only drives the contact lookup and the check for repeated numbers, and a
+     * null normalization becomes an empty string before both. When no contact is found, the name
+     * is null. A number that occurs more than once becomes one recipient, at its first position.
      */
     private suspend fun createRecipients(conversationItem: ConversationItem): List<SendMessageRecipient> {
+
+        // Comparison keys of the recipients added so far.
+        val addedNumbers = mutableSetOf<String>()
 
         return mutableListOf<SendMessageRecipient>().also { recipients ->
 
@@ -54,6 +59,12 @@
                 val recipientNormalized: String = phoneNumberHelper.normalizeForComparison(
                     address = recipientCleared,
                 ).orEmpty()
+
+                // Addresses that cannot be normalized are told apart by their cleaned form.
+                val comparisonKey = recipientNormalized.ifEmpty { recipientCleared }
+                if (!addedNumbers.add(comparisonKey)) {
+                    return@forEach
+                }
 
                 val contact: ContactItem? = getContact.findContact(phoneNumber = recipientNormalized)
 
@@ -68,25 +79,43 @@
     }
 
     /**
-     * A group address is split only when the flavor profile has a non-empty own number. Otherwise,
-     * including for groups without one, the whole address is one recipient, and a null address
-     * becomes an empty string. Example: if removing the own number from group "A,B,C" leaves
-     * "A,C", the split gives the two recipients "A" and "C".
+     * The address of a one-to-one conversation is one recipient, and a null address becomes an
+     * empty string. A group address is always split. The own number is removed first when the
+     * flavor profile has a non-empty one; otherwise it may stay among the recipients. Example: if
+     * removing the own number from group "A,B,C" leaves "A,C", the split gives the two recipients
+     * "A" and "C". Without an own number, the same group gives "A", "B" and "C".
      */
     private fun getRecipientAddresses(conversationItem: ConversationItem): List<String> {
 
+        val address = conversationItem.address ?: ""
+
+        if (!conversationItem.isGroup) {
+            return listOf(address)
+        }
+
         val defaultNumber = flavorProfile.phoneNumber
 
-        return if (conversationItem.isGroup && defaultNumber != null && defaultNumber.isNotEmpty()) {
+        val groupAddress = if (defaultNumber.isNullOrEmpty()) {
+            address
+        } else {
             groupUtils.removeAddressFromGroup(
-                group = conversationItem.address ?: "",
+                group = address,
                 address = defaultNumber
-            ).split(",")
-
-        } else {
-            listOf(conversationItem.address ?: "")
-
-        }
+            )
+        }
+
+        return splitGroupAddress(groupAddress)
+    }
+
+    /**
+     * Blank entries are left out. When no entry remains, the result is a single empty string, so
+     * the request still carries one recipient.
+     */
+    private fun splitGroupAddress(groupAddress: String): List<String> {
+
+        return groupAddress.split(GROUP_ADDRESS_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("") }
     }
 
     override suspend fun sendMessage(conversationItem: ConversationItem): RequestResult {
@@ -176,4 +205,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Separates the members' numbers in the address of a group conversation.
+        const val GROUP_ADDRESS_SEPARATOR = ","
+    }
 }
